Lightning bolts look like a single bent wire: one jagged line from start to end with nothing leaving it, which reads poorly over longer distances. Bolts that cover some distance should throw a few shorter side forks that are thinner and dimmer than the main line and fade towards their tips. Very short bolts should stay as plain zigzags. The main line must still run from the exact start to the exact end, with today's colours, widths and lifetime. Drawing is already heavy for one bolt, so a forked bolt must not need more draw calls than a plain one does now.

A bolt today is one list of jittered points. generatePoints takes the vector from start to end, walks it in 16 steps and offsets each step by up to half a block on every axis. render then connects start, those points and end into one continuous line. Nothing in that data can describe a line leaving the main one, so every bolt is a bent wire however far it reaches.

The shape problem grows with distance. The jitter is absolute, never more than half a block per axis, so on a bolt of 16 blocks the line wobbles only slightly around a straight path. Raising the jitter would make the trunk wilder, but it would also tear up short bolts, and it still would not produce side branches. Forks that scale with the path are the better answer, because they fill out long bolts and leave the trunk's own look alone.

The second half of the need is cost. drawSegment opens, fills and draws a separate batch for the halo, the glow and the core of every single segment. With 17 segments that comes to 51 draws per bolt per frame. Four forks of four segments each would add 48 more on the same scheme, nearly doubling it. Adding forks on top of the present drawing would therefore make the expensive part worse, and the drawing has to change together with the shape.

The reason for one batch per pass is sound: the line width applies to a whole draw, so halo, glow and core cannot share one. The reason does not extend to segments, though, since all segments of one line use the same width within a pass. So I draw each whole line three times, once per pass. The trunk then costs 3 draws and each fork another 3, so a bolt with the maximum of four forks costs 15, well under the 51 of a plain bolt now.

To make that simple, points should hold the line exactly as it is drawn. generatePoints puts start in first and end in last, and the drawing routine joins neighbours without special handling of the ends. That gives 18 points and the same 17 segments as before. The comment on the loop, which says render adds the final segment, has to change with it.

Forks live in their own list of point lists, refilled by generatePoints along with the trunk. At mid-life the trunk is regenerated once, and forks left over from the first shape would then hang in the air beside a trunk that has moved away from them. Clearing both lists in the same method rules that out. The comments about the one-time reshaping should mention forks too.

Each trunk point except the last may sprout a fork with a chance of one in four, up to four forks. A fork starts at the jittered trunk point itself, so it is always attached. The last point is excluded because no path is left beyond it for a fork to follow. The cap bounds both clutter and draws; its side effect is that forks lean slightly towards the start half of the bolt, which I accept because the longer forks belong there anyway.

The fork's direction is 0.4 of the remaining path plus a random offset on each axis of up to 0.3 of the remaining length. Scaling both with what remains matters. Take a bolt from (0, 64, 0) to (16, 64, 0). At the fourth point the remaining path is 12 blocks, so the fork leans 4.8 blocks forward and up to 3.6 blocks to any side. At the fifteenth point only 1 block remains, so it leans 0.4 forward and at most 0.3 sideways. A fixed length would send that last fork well past the target.

Short bolts need a limit. From (0, 64, 0) to (1, 64, 1) the length is about 1.41 blocks, and a jitter of half a block already dominates the shape. Below 3 blocks I add no forks, so that bolt keeps exactly its present form: 16 jittered points and 17 segments. A bolt whose start equals its end has length 0 and falls under the same rule, so no separate case is needed.

Brightness reuses the existing fade. Every pass multiplies both its colour and its alpha by life, so a smaller life gives a dimmer line in the same hues. A fork gets 0.6 of the life at its root, sliding to 0.2 at its tip. At age 8 the life is 0.5: the trunk's core still has colour 0.5 in each channel and alpha 0.45. A fork's four segments use 0.25, 0.2, 0.15 and 0.1, so its last core segment has colour 0.1 and alpha 0.09.

I keep one brightness per segment instead of different values at its two vertices. Blending between vertices depends on the shading mode that is active at that moment, which would be one more piece of state to set and restore. Four steps across a thin fork are fine enough. For the trunk, the root and tip values are equal, so the interpolation yields exactly life on every segment and its colours do not shift.

Order deserves a thought. Forks are drawn before the trunk, so the trunk's bright core goes down last. This also leaves the line width at 2.0 after a bolt, just as the present core pass does, whereas ending on a fork would leave 1.0. Within one line the halo of all segments now precedes any glow or core. Since the blending is additive, I expect no visible difference, but places where a line crosses itself should be checked by eye.

Nothing changes for callers. spawnBolt still takes two points, the bolt keeps its lifetime, and the reshaping still happens when the age reaches 9. The only visible differences are the forks on longer bolts and the number of draws. I keep the fork numbers as named constants next to MAX_AGE where they are limits or strengths, since those are the values someone is most likely to tune.

A test should pin down the geometry, because the points are random but their bounds are not. The trunk must always begin at start, end at end and hold 18 points, both before and after the reshaping. A bolt shorter than 3 blocks must have no forks. A longer one must have at most four, each with five points and each beginning at a trunk point. Those checks would need some access to the private Bolt; the look itself is better judged in the game, with one long and one very short bolt side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws short-lived lightning bolts between two world points, on the client, after the world has
- * rendered. Callers add bolts with spawnBolt. On each frame, render shifts the scene by the
+ * rendered. A bolt is a jagged trunk; a long enough one also throws thinner, dimmer side
+ * forks. Callers add bolts with spawnBolt. On each frame, render shifts the scene by the
  * interpolated camera position so bolts can use world coordinates, draws every bolt with additive
  * blending, then ages it and drops it once its lifetime has passed. Because aging happens in
  * render, a bolt's lifetime is counted in frames, not game ticks.
@@ -88,13 +89,25 @@
          * age reaches 17; at age 16 its life is 0, so that last frame is invisible.
          */
         private static final int MAX_AGE = 16;
+        /** Shorter bolts get no forks, because the jitter alone already fills them out. */
+        private static final double MIN_FORKED_LENGTH = 3.0;
+        /** Limits the clutter around a bolt and also the extra drawing. */
+        private static final int MAX_FORKS = 4;
+        private static final double FORK_CHANCE = 0.25;
+        private static final int FORK_SEGMENTS = 4;
+        /** Strength of a fork at its root and at its tip, relative to the trunk. */
+        private static final float FORK_ROOT = 0.6F, FORK_TIP = 0.2F;
+        private static final float FORK_WIDTH = 0.5F;
         private final Vec3d start, end;
         private int age = 0;
         /**
-         * Makes sure the zigzag is regenerated only once, at mid-life.
+         * Makes sure the zigzag and its forks are regenerated only once, at mid-life.
          */
         private boolean reshaped = false;
+        /** the trunk as drawn, from the exact start to the exact end */
         private final List<Vec3d> points = new ArrayList<>();
+        /** side forks, each running from a trunk point to its own tip */
+        private final List<List<Vec3d>> forks = new ArrayList<>();
 
         Bolt(Vec3d s, Vec3d e) {
             start = s; end = e;
@@ -103,13 +116,18 @@
 
         /** create randomly jittered zig-zag */
         private void generatePoints() {
-            // Clearing lets the same list be refilled when the bolt reshapes.
+            // Clearing lets the same lists be refilled when the bolt reshapes.
             points.clear();
+            forks.clear();
+            points.add(start);
             Vec3d dir = end.func_178788_d(start);
+            double length = Math.sqrt(dir.field_72450_a * dir.field_72450_a
+                    + dir.field_72448_b * dir.field_72448_b
+                    + dir.field_72449_c * dir.field_72449_c);
             int segments = 16;
             // Points sit at fractions 1/16 through 16/16 of the path, each offset by up to half a
-            // block on every axis; the last one lies near the end point, and render adds a final
-            // segment to the exact end.
+            // block on every axis; the last one lies near the end point, and the exact end follows
+            // after the loop.
             for (int i = 1; i <= segments; i++) {
                 double t = (double) i / segments;
                 Vec3d p = start.func_178787_e(dir.func_186678_a(t))
@@ -117,14 +135,39 @@
                                 (Math.random() - 0.5)*1,
                                 (Math.random() - 0.5)*1);
                 points.add(p);
-            }
+                // The last point has no path left for a fork to follow.
+                if (length >= MIN_FORKED_LENGTH && i < segments && forks.size() < MAX_FORKS
+                        && Math.random() < FORK_CHANCE) {
+                    addFork(p, dir.func_186678_a(1.0 - t), length * (1.0 - t));
+                }
+            }
+            points.add(end);
+        }
+
+        /** grow a fork from a trunk point, leaning forward and to a random side */
+        private void addFork(Vec3d root, Vec3d rest, double restLength) {
+            // Both parts scale with the rest of the path, so a fork near the end stays short
+            // instead of shooting past the target.
+            Vec3d lean = rest.func_186678_a(0.4)
+                    .func_72441_c((Math.random() - 0.5)*0.6*restLength,
+                            (Math.random() - 0.5)*0.6*restLength,
+                            (Math.random() - 0.5)*0.6*restLength);
+            List<Vec3d> path = new ArrayList<>();
+            path.add(root);
+            for (int i = 1; i <= FORK_SEGMENTS; i++) {
+                path.add(root.func_178787_e(lean.func_186678_a((double) i / FORK_SEGMENTS))
+                        .func_72441_c((Math.random() - 0.5)*0.4,
+                                (Math.random() - 0.5)*0.4,
+                                (Math.random() - 0.5)*0.4));
+            }
+            forks.add(path);
         }
 
         /** update ⇒ returns true if dead */
         boolean tick() {
             age++;
             // With MAX_AGE 16 this fires when age becomes 9.
-            if (!reshaped && age > MAX_AGE / 2) { // redo zigzag once
+            if (!reshaped && age > MAX_AGE / 2) { // redo zigzag and forks once
                 reshaped = true;
                 generatePoints();
             }
@@ -135,48 +178,41 @@
         void render() {
             // Fades linearly, so age 8 gives 0.5, which scales the colour and alpha of every pass.
             float life = 1.0F - (float) age / MAX_AGE;    // 1 → 0
+            // The trunk comes last, so its core sits on top of the forks.
+            for (List<Vec3d> fork : forks) {
+                drawStrand(fork, life * FORK_ROOT, life * FORK_TIP, FORK_WIDTH);
+            }
+            drawStrand(points, life, life, 1.0F);
+        }
+
+        /** draw one jagged line with 3 passes, fading from life to tipLife along the way */
+        private void drawStrand(List<Vec3d> path, float life, float tipLife, float width) {
+            /* halo: wide, faint blue */
+            drawPass(path, life, tipLife, 8.0F*width, 0.2F, 0.6F, 1.0F, 0.25F);
+            /* outer glow */
+            drawPass(path, life, tipLife, 4.0F*width, 0.3F, 0.75F, 1.0F, 0.6F);
+            /* bright core: narrow and white, drawn last so it sits on top of the glow */
+            drawPass(path, life, tipLife, 2.0F*width, 1.0F, 1.0F, 1.0F, 0.9F);
+        }
+
+        /** draw all segments of a line in one batch */
+        private void drawPass(List<Vec3d> path, float life, float tipLife, float width,
+                float red, float green, float blue, float alpha) {
+            // The width applies to a whole draw, so each pass needs its own batch, but all
+            // segments of the line can share it.
+            GlStateManager.func_187441_d(width);
             Tessellator t = Tessellator.func_178181_a();
             BufferBuilder b = t.func_178180_c();
-
-            // connect the displaced points
-            Vec3d prev = start;
-            // Starting from the exact start and ending at the exact end gives 17 segments for 16
-            // points.
-            for (Vec3d p : points) {
-                drawSegment(b, prev, p, life);
-                prev = p;
-            }
-            drawSegment(b, prev, end, life);
-        }
-
-        /** draw single segment (as lines) with 3 passes */
-        void drawSegment(BufferBuilder b, Vec3d a, Vec3d c, float life) {
-            /* halo */
-            GlStateManager.func_187441_d(8.0F);
-            // Each pass opens its own line batch and draws it at once, because the width set just
-            // before applies to the whole draw; three draws per segment make 51 draws per bolt per
-            // frame.
             b.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            // Halo pass: wide, faint blue, with alpha 0.25 scaled by life.
-            b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(0.2F*life,0.6F*life,1.0F*life,0.25F*life).func_181675_d();
-            b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(0.2F*life,0.6F*life,1.0F*life,0.25F*life).func_181675_d();
-            Tessellator.func_178181_a().func_78381_a();
-
-            /* outer glow */
-            GlStateManager.func_187441_d(4.0F);
-            b.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(0.3F*life,0.75F*life,1.0F*life,0.6F*life).func_181675_d();
-            b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(0.3F*life,0.75F*life,1.0F*life,0.6F*life).func_181675_d();
-            Tessellator.func_178181_a().func_78381_a();
-
-            /* bright core */
-            GlStateManager.func_187441_d(2.0F);
-            b.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            // Core pass: narrow and white, with alpha 0.9 scaled by life, drawn last so it sits on
-            // top of the glow.
-            b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(1.0F*life,1.0F*life,1.0F*life,0.9F*life).func_181675_d();
-            b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(1.0F*life,1.0F*life,1.0F*life,0.9F*life).func_181675_d();
-            Tessellator.func_178181_a().func_78381_a();
+            int last = path.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                Vec3d a = path.get(i - 1);
+                Vec3d c = path.get(i);
+                float s = life + (tipLife - life) * i / last;
+                b.func_181662_b(a.field_72450_a, a.field_72448_b, a.field_72449_c).func_181666_a(red*s,green*s,blue*s,alpha*s).func_181675_d();
+                b.func_181662_b(c.field_72450_a, c.field_72448_b, c.field_72449_c).func_181666_a(red*s,green*s,blue*s,alpha*s).func_181675_d();
+            }
+            t.func_78381_a();
         }
     }
 }
